The franchisee search box only finds entries by their name or their parent's name. Each card also shows the franchisee's id, and staff often know a franchisee by that number, but typing it into the search clears the list as if nothing matched. Searching should also find entries whose id, as shown on the card, contains what was typed. Name and parent matching should work exactly as they do now, and a blank query should still show everything. This makes the search cover everything the card displays.

The adapter binds three things onto each card: `menuName` as the franchisee name, `menuUrl` (or the name again when `menuUrl` is the text "null") as the parent, and `String.valueOf(franchisee.menuId)` as the id. The filter built by `createFilter` lowercases and trims the query. It then keeps an entry from `filteredFranchisees` only if `menuName` contains the query, or if `menuUrl` is not "null" and contains it. The id is never looked at, so one of the three visible fields cannot be searched at all.

Take an entry named "North Zone" with parent "Northern Region" and id 1040. Today the query "north" keeps it, because the name contains "north". The query "1040" drops it, because neither text field contains those digits. The list then goes empty even though the number is printed on the card the user is looking at. With the new matching, "north" gives the same result as before, and "1040" keeps the entry. So does " 104 ", which the existing trim turns into "104". It also keeps any other entry whose id text contains "104", such as 2104.

I want the id treated like the other two fields. That means a plain substring match against the same text the card shows, taken from `String.valueOf(franchisee.menuId)` exactly as `onBindViewHolder` does. Searching for partial names already works by containment, so a partial id should behave the same way. I considered matching ids only by prefix or only by exact value. A prefix rule would be a second kind of matching beside the name and parent rules, and users would have to learn when it applies. An exact rule would make typing a number feel broken until the last digit is entered. Containment is the least surprising choice. The cost is that a single digit matches many ids, but a single letter already matches many names.

The condition inside the loop is already a long expression with a negated check folded into an or. Adding a third clause there would make it hard to read. I will move the whole test into a small private helper on the adapter that takes the entry and the already-normalised query. It returns true on the name, then on the parent (still skipping the "null" marker), then on the id. The order of checks matches today's short-circuit order, so an entry whose `menuName` or `menuUrl` would throw still throws at the same point. The helper only reads its arguments, so calling it from `performFiltering` on the filter's background thread is safe. The anonymous `Filter` can call a private method of the enclosing adapter directly.

While moving the test I will drop the redundant `input.toLowerCase()` on the name comparison. `input` is already lowercased where it is built, so the result does not change. The id text needs no case folding because it is digits, or probably at worst a sign. Since `menuId` is passed to `String.valueOf` for display, it is probably a plain number. If it were ever a boxed value that is null, its text would be "null", like the parent marker. I leave that case alone rather than guess at the field's type.

Nothing outside the loop condition changes behaviour. The empty-query branch still copies every entry. `publishResults` still clears and refills `franchisees` and calls `notifyDataSetChanged`. The activity still calls `createFilter().filter(s)` as it does today, and the click listener and view holder are untouched. The public fields and the `FranchiseeListener` interface keep their shape, so `FranchiseeCallbackAdapter` and the activity compile as they are.

Several comments describe what the search covers, and they would become false or incomplete. The file header says what the filter narrows the list by. The comment above the match condition explains the name and parent rules. The comment in `publishResults` gives "north" as its example. All three should mention the id. The publish comment can add a numeric example next to the existing one.

A test should pin down four things. A numeric query that appears only in an entry's id keeps that entry and drops the others. A partial number such as "104" keeps every entry whose id contains it. A query like "north" gives exactly the same list as before. A parentless entry, whose `menuUrl` is "null", is still not found by searching for "null", unless its name or id happens to contain that text.

@@ -1,9 +1,9 @@
 /*
  * Lists MenuRight entries as franchisee cards in a RecyclerView, showing name, parent and id, and
  * hands each card's tap to FranchiseeClickListener. The shown list franchisees is narrowed by the
- * Filter from createFilter, which searches the constructor's copy filteredFranchisees and writes
- * the matches back into franchisees before redrawing. A menuUrl holding the text "null" marks an
- * entry with no parent.
+ * Filter from createFilter, which searches the constructor's copy filteredFranchisees by name,
+ * parent or id and writes the matches back into franchisees before redrawing. A menuUrl holding
+ * the text "null" marks an entry with no parent.
  */
 package app.ui.adapter;
 
@@ -88,10 +88,9 @@
                     filteredList.addAll(filteredFranchisees);
                 } else {
                     for (MenuRight franchisee : filteredFranchisees) {
-                        // menuName is matched case-insensitively against the trimmed query, while
-                        // menuUrl is matched the same way unless it is a parentless row's "null",
-                        // which is not shown.
-                        if (franchisee.menuName.toLowerCase().contains(input.toLowerCase()) || (!"null".equals(franchisee.menuUrl) && franchisee.menuUrl.toLowerCase().contains(input))) {
+                        // An entry is kept when its name, its parent or the id shown on its card
+                        // contains the trimmed query; see matchesQuery.
+                        if (matchesQuery(franchisee, input)) {
                             filteredList.add(franchisee);
                         }
                     }
@@ -105,12 +104,28 @@
             public void publishResults(CharSequence constraint, FilterResults results) {
                 // Replaces the shown list in place so getItemCount and onBindViewHolder see only
                 // the matches; for example "north" keeps "North Zone" and any entry whose parent
-                // is "Northern Region".
+                // is "Northern Region", and "104" keeps the entries whose ids are 1040 or 2104.
                 franchisees.clear();
                 franchisees.addAll((List<MenuRight>) results.values);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Tells whether a franchisee answers a query that is already lowercased and trimmed. menuName
+     * is matched case-insensitively, menuUrl is matched the same way unless it is a parentless
+     * row's "null", which is not shown, and the id is matched against the same text the card
+     * shows for it.
+     */
+    private boolean matchesQuery(MenuRight franchisee, String input) {
+        if (franchisee.menuName.toLowerCase().contains(input)) {
+            return true;
+        }
+        if (!"null".equals(franchisee.menuUrl) && franchisee.menuUrl.toLowerCase().contains(input)) {
+            return true;
+        }
+        return String.valueOf(franchisee.menuId).contains(input);
     }
 
     /**
